The title and search bars never visibly slide away when they are hidden. The hide routine switches the view to GONE the moment its slide starts, so the animation is never drawn and the bar simply vanishes. Hiding should let the slide play out and only then take the view out of the layout. A show request that arrives while a hide is still playing must win and leave the bar visible, as must the two fixed slides. A second hide request during the slide must not restart it. A bar that is not attached to a window should still be hidden at once.

Today `closeInsert` checks that the layout is VISIBLE, builds a `TranslateAnimation` from the orientation, starts it, and on the very next line calls `setVisibility(View.GONE)`. The comment there says as much: visibility changes as soon as the animation starts. A GONE view is neither laid out nor drawn, so the 600 ms slide never appears on screen. For a portrait call such as `closeInsert(bar, ctx, 0, 0, 0, -100)` the bar should move up 100 px and then disappear. Today it disappears on the spot. The landscape branch, which moves from 5 px below rest back to rest, is equally invisible.

The fix is to keep the view VISIBLE while the hide animation runs and to switch it to GONE from the animation's end callback. This changes the state model of the class. Until now a view was either VISIBLE, which meant shown, or GONE, which meant hidden, and every method keyed off `getVisibility()` alone. With a deferred hide there is a third state: still VISIBLE, but already on its way out. Every entry point has to recognise it.

I need a way to tell that a view is in this state. A map from view to pending animation on the singleton would work, but the listener would hold the view strongly and so keep it alive, and entries could be stranded if an animation never finishes. View tags belong to the callers. The cleanest marker is the animation itself. I introduce a small private subclass of `TranslateAnimation` that is used only for hides and carries a cancelled flag. A hide is pending when `view.getAnimation()` is one of these, has not been cancelled, and `hasEnded()` is still false. No extra state lives on the singleton, so sharing one instance across activities stays harmless.

For cancellation, `cancelPendingHide` sets the flag and calls `clearAnimation()`. The end listener sets GONE only if the flag is clear. The platform may report the end of a cleared animation, and it may or may not report the end of one that is simply replaced by another `startAnimation`. Either way the flag decides, so a cancelled hide can never take the view away later. The helper returns whether it actually cancelled something, and that is what `openInsert` needs.

In `openInsert` the guard used to be "only when GONE". During a pending hide the view is still VISIBLE, so under the old guard a show request would do nothing, and the hide would then finish and remove the bar the caller just asked to show. The new guard runs the open path when the view is GONE, or when a hide was cancelled. Take a hide started at t=0 and a show at t=300 ms. With the current code the bar is already GONE, the open slide runs, and the bar ends VISIBLE. With the new code the hide is marked cancelled and cleared, the bar stays VISIBLE, and the open slide starts from the caller's `fromXDelta`/`fromYDelta`. The bar may jump from its mid-slide position to the open start offset. Reversing smoothly from the current offset would need the transformation of the running animation, and that is more than this change needs.

`floatint` and `operaDishAnimal` promise to show a GONE view and then play a fixed slide. If one of them runs while a hide is pending, the view is VISIBLE, their own guard does nothing, and they start a new animation over the hide. I add a `cancelPendingHide` call at the top of both, so the hide is marked cancelled explicitly rather than relying on how the platform treats a replaced animation. Otherwise the bar could float in and then vanish when the old listener fired.

`closeInsert` gets the reverse guard. It now does nothing if the view is not VISIBLE or a hide is already pending. Calling it twice within 600 ms therefore neither restarts the slide nor stacks a second listener. Today the second call is a no-op because the view is already GONE, so callers see the same result: one hide. The difference is that the view now reaches GONE about 600 ms later.

That delay is the one behaviour callers will notice. In the one activity that toggles a search bar, the open and close calls probably sit in a toggle keyed to the bar's visibility. If a close is followed at once by another toggle that reads `getVisibility()`, it now sees VISIBLE during the slide and may call `closeInsert` again. That is a no-op under the new pending guard, so the worst case is an ignored tap and not a broken state. This probably still has to be checked against how that activity decides which direction to go.

One new risk comes from deferring: an animation on a view that is never drawn never ends. If `closeInsert` is called on a layout with no window, for example before it is attached or after the activity is torn down, the end callback would never run and the view would stay VISIBLE for good. To keep today's guarantee, I check `getWindowToken()` first. With no window, `closeInsert` sets GONE immediately and returns, exactly as the current code effectively does.

The orientation branches stay as they are: portrait uses the caller's deltas and landscape uses the fixed 5 px offsets. Both now build the hide subclass instead of a plain `TranslateAnimation`, with the same interpolator and the same 600 ms duration. I write the listener as an anonymous `Animation.AnimationListener`, so no new import is needed. It uses final locals for the layout and the animation, which keeps it valid on older Java levels. The comments that describe immediate visibility changes, and the class header that describes the methods as simple VISIBLE/GONE switches, are rewritten to match.

A test should pin down several cases. After `closeInsert` on an attached visible view, the view is still VISIBLE until the animation ends and GONE afterwards. A second `closeInsert` during the slide leaves the same animation object in place. `openInsert` during the slide leaves the view VISIBLE after the hide's original end time has passed. `floatint` and `operaDishAnimal` likewise cancel a pending hide. A detached view goes GONE immediately. `openInsert` on a plainly VISIBLE view with nothing pending still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared helper that slides a RelativeLayout with a TranslateAnimation and an
- * accelerate-decelerate interpolator. closeInsert and openInsert switch the view between VISIBLE
- * and GONE, and each acts only when the view is in the opposite state. They use the caller's
+ * accelerate-decelerate interpolator. closeInsert keeps the view VISIBLE while its slide plays
+ * and switches it to GONE only when the slide ends; openInsert shows a GONE view, or cancels a
+ * hide that is still playing so the view stays visible. floatint and operaDishAnimal also cancel
+ * such a pending hide. closeInsert and openInsert use the caller's
  * deltas in portrait and fixed small offsets in landscape. floatint and operaDishAnimal first make
  * a GONE view visible, then play a fixed slide. Orientation is read from the context's resource
  * configuration on every call.
@@ -29,6 +31,41 @@
 		}
 		return mAnimUtils;
 	}
+
+	/**
+	 * Marks the slide started by closeInsert, so that a hide still in progress can be recognised
+	 * and cancelled before it switches the view to GONE.
+	 */
+	private static class HideAnimation extends TranslateAnimation {
+		boolean mCancelled;
+
+		HideAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+			super(fromXDelta, toXDelta, fromYDelta, toYDelta);
+		}
+	}
+
+	/**
+	 * Whether the view is still playing a hide slide that will switch it to GONE when it ends.
+	 */
+	private boolean isHidePending(View view) {
+		Animation current = view.getAnimation();
+		return current instanceof HideAnimation
+				&& !((HideAnimation) current).mCancelled
+				&& !current.hasEnded();
+	}
+
+	/**
+	 * Stops a pending hide so that the view stays VISIBLE.
+	 * @return true if a hide was pending and has been cancelled
+	 */
+	private boolean cancelPendingHide(View view) {
+		if (!isHidePending(view)) {
+			return false;
+		}
+		((HideAnimation) view.getAnimation()).mCancelled = true;
+		view.clearAnimation();
+		return true;
+	}
 	
 	/**
 	 * 隐藏标题栏
@@ -36,24 +73,48 @@
 	 * @param context
 	 */
 	public void closeInsert(RelativeLayout mTitle_layout, Context context, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
-        // Does nothing unless the view is currently visible, so a second call on a hidden view has
-        // no effect.
-        if (mTitle_layout.getVisibility() == View.VISIBLE) {
-            Animation anim1 = null;
+        // Does nothing unless the view is currently visible and not already sliding out, so a
+        // second call on a hidden or hiding view has no effect.
+        if (mTitle_layout.getVisibility() == View.VISIBLE && !isHidePending(mTitle_layout)) {
+            if (mTitle_layout.getWindowToken() == null) {
+                // A view without a window never draws, so its animation would never end; hide
+                // it at once instead.
+                mTitle_layout.setVisibility(View.GONE);
+                return;
+            }
+            HideAnimation anim1 = null;
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Portrait uses the caller's deltas, which are pixel offsets from the view's
                 // laid-out position.
-                anim1 = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+                anim1 = new HideAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
             } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape ignores the arguments and slides from 5 px below the resting position
                 // up to it.
-                anim1 = new TranslateAnimation(0, 0, 5, 0);
+                anim1 = new HideAnimation(0, 0, 5, 0);
             }
             anim1.setInterpolator(new AccelerateDecelerateInterpolator());
             anim1.setDuration(600);
-            mTitle_layout.startAnimation(anim1);
-            // Visibility changes as soon as the animation starts, not when it ends.
-            mTitle_layout.setVisibility(View.GONE);
+            final RelativeLayout layout = mTitle_layout;
+            final HideAnimation hide = anim1;
+            hide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The view stays VISIBLE while sliding and leaves the layout only when the
+                    // slide has finished, unless a later show cancelled this hide.
+                    if (!hide.mCancelled) {
+                        layout.setVisibility(View.GONE);
+                    }
+                }
+            });
+            mTitle_layout.startAnimation(hide);
         }
     }
 
@@ -63,8 +124,10 @@
 	 * @param context
 	 */
     public void openInsert(RelativeLayout mTitle_layout, Context context, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
-        // Does nothing unless the view is currently GONE.
-        if (mTitle_layout.getVisibility() == View.GONE) {
+        // Acts when the view is GONE, or when it is still sliding out; the pending hide is then
+        // cancelled so the view stays VISIBLE.
+        boolean wasHiding = cancelPendingHide(mTitle_layout);
+        if (mTitle_layout.getVisibility() == View.GONE || wasHiding) {
             Animation anim2 = null;
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 anim2 = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
@@ -85,6 +148,7 @@
      * rest, over 1200 ms.
      */
     public void floatint(RelativeLayout mRelayout,Context context){
+    	cancelPendingHide(mRelayout);
     	if(mRelayout.getVisibility() == View.GONE){
     		mRelayout.setVisibility(View.VISIBLE);
     	}
@@ -104,6 +168,7 @@
      * each over 600 ms.
      */
     public void operaDishAnimal(RelativeLayout mRelayout, Context mContext){
+    	cancelPendingHide(mRelayout);
     	if(mRelayout.getVisibility() == View.GONE){
     		mRelayout.setVisibility(View.VISIBLE);
     	}
